The charging station detail screen shows a station's name, address, business hours and prices, but there is no way to pass any of it on. Someone arranging to meet at a station, or asking a companion to charge there, has to retype the details by hand. Long-pressing the station name should offer a short plain-text summary through the system share sheet: name, city, address, business hours, electricity fee, service fee and parking fee. Fees must read exactly as on screen, and missing fields should be left out. Until details have loaded, the long press does nothing. The screen's own texts stay as they are.

The detail screen ends at display. A successful response is handed to showStationDetail, the fields go into text views, and the only things kept afterwards are navLongitude and navLatitude for the go-here button. The two click targets bound at the end of bindViews are the close button and the go-here button. A user who wants to tell somebody else about the station has nothing to press, and the activity has nothing stored that could answer such a press anyway.

So two things are needed: the loaded GetStationDetailById has to outlive the callback, and there has to be a gesture that turns it into text. For the first I keep the response object in a stationDetail field next to the navigation coordinates. For the second I use a long press on the station name. The name is the heading of what is being shared, its view is already held in stationNameView, and a long press needs no new button, layout or icon. The gesture is less discoverable than a button, and I accept that for a small feature that stays within this screen's code.

The tempting shortcut is to read the text back out of the views, since it is already formatted there. I decide against it. The views carry "暂无数据" when a field is empty, and a message that says there is no data for the service fee is noise to whoever receives it. Filtering that string out again would tie the sharing code to a display fallback. Working from the response object lets me skip empty fields directly.

Working from the raw fields brings the opposite risk: the shared price could drift from the displayed one. At present the price formatting sits inline in showStationDetail, using a local DecimalFormat with the pattern "#0.00" and the suffix "元/度". If I copied that into the sharing code there would be two versions to keep in step. Instead I move it into formatElectricityFee and formatServiceFee, and both the screen and the summary call them. Each returns null for an empty field, so each caller picks its own treatment: the screen shows "暂无数据", the summary drops the line.

A service fee of "0.8,1.2,1.5" shows how this plays out. Today the list is split on commas, the first and last entries are formatted, and serviceCostView shows "0.80-1.50元/度". With the shared method the view shows the same string, and the summary gains a line reading "服务费：0.80-1.50元/度". It remains first to last rather than minimum to maximum. Changing that would alter what the screen says, which nobody asks for here, so I carry the rule over and keep its explanation with the method.

An electricity fee of "0.5" gives "0.50元/度" in fastFeeView both before and after, and "电费：0.50元/度" in the summary. If the electricity fee is empty, the view shows "暂无数据" as it does now, and the summary simply has no "电费" line. Since the electricity fee is still written before the service fee is parsed, the order of work in showStationDetail is the same as well.

Parsing failures deserve a thought. Double.parseDouble throws on text that is not a number, and that is already so in the present fee code. I do not add handling, but I do make sure sharing cannot become a second place where it happens. The stationDetail field is assigned after showStationDetail has returned, beside the navigation coordinates. By then both fees have been through the same two methods without throwing, so building the summary from that object cannot fail on them.

The same placement settles what happens before the response arrives or when the request fails. The assignment sits inside the branch that requires a body without an error and with data, so stationDetail stays null in every other case. onLongClick then returns false, which tells the platform the press was not handled, and no share sheet opens. I prefer this to a toast, because a station name that has not been filled in yet is hardly something a user tries to share.

There is one more quiet case: a response in which all seven summary fields are empty. The builder then yields an empty string, and opening a share sheet with nothing in it would be silly, so onLongClick also returns false there. A response with only some of the fields filled gives a shorter summary. The line breaks are added before each later line rather than after each one, so no combination leaves a blank first line or a trailing break.

What goes into the summary is a judgement about what makes sense to another person. Name, city, address, business hours and the three fees describe the station itself. I leave out the distance, because it is presumably measured from the position sent with the request, and that position belongs to the sender. I also leave out the idle and busy counts, which are a snapshot and may well be wrong by the time the message is read. The name stands alone on the first line without a label, and the rest carry short Chinese labels in line with the literals in this class.

For handing the text over I use a plain ACTION_SEND intent with the type "text/plain", wrapped by Intent.createChooser. The chooser lets the user pick the target each time, and it deals with a device that has no suitable app by saying so itself, where starting the bare send intent could throw. Intent is already used here by createIntent, and the remaining pieces come from java.lang and the platform, so no further import is needed.

Callers are not affected. The list, map and search screens open this activity through createIntent with the ids and a position, and neither that method nor its keys need to change, because the summary uses only what the response brings. The activity takes on View.OnLongClickListener in addition to View.OnClickListener, in the same style in which it already acts as its own click listener. onLongClick checks the view id, so registering another view later would not accidentally trigger sharing.

Two comments need attention along the way. The description above showStationDetail says every numeric field goes through the "#0.00" pattern. Once the formatter moves, that belongs with the price method, and I describe it there in terms of prices. The class description lists what the buttons do, so the long press should be mentioned beside them.

A test should pin the formatting first: "0.8" gives "0.80元/度", "0.8,1.2,1.5" gives "0.80-1.50元/度", and an empty fee leaves "暂无数据" on screen but no line in the summary. Next it should check a summary with the address missing, to confirm there is no empty line in the gap. Last, a long press before any response should start no activity and return false, while one after a successful response should start a chooser whose inner intent carries the text.

@@ -5,6 +5,7 @@
  * for the go-here button. Raw fields come as strings, some comma-separated lists, and each is
  * turned into display text with a "暂无数据" fallback when empty. The close button finishes with a
  * slide-out animation; the go-here button launches navigation to the stored station coordinates.
+ * Long-pressing the station name offers a plain-text summary of the station to other apps.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -37,7 +38,7 @@
 
 import retrofit2.Call;
 
-public class ChargeStationDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ChargeStationDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String EXTRA_OPERATOR_ID = "operatorid";
     public static final String EXTRA_STATION_ID = "stationid";
     public static final String EXTRA_LONGITUDE = "Longitude";
@@ -53,6 +54,10 @@
      */
     private String navLongitude;
     private String navLatitude;
+    /**
+     * The details currently on screen, kept for the share text; null until they have been shown.
+     */
+    private GetStationDetailById stationDetail;
     TextView stationNameView;
     WaldTextView distanceView;
     TextView cityView;
@@ -131,14 +136,49 @@
         slowBusyNumView = (TextView) findViewById(R.id.tv_slow_busy_num);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_go_here).setOnClickListener(this);
-    }
-
-    /**
-     * Every numeric field is formatted through the "#0.00" pattern, which keeps at least one
-     * integer digit and exactly two decimals, so 0.5 becomes "0.50" and 1.234 becomes "1.23".
+        stationNameView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Prices are formatted through the "#0.00" pattern, which keeps at least one integer digit and
+     * exactly two decimals, so "0.5" becomes "0.50" and "1.234" becomes "1.23".
+     */
+    private String formatPrice(String price) {
+        return new DecimalFormat("#0.00").format(Double.parseDouble(price));
+    }
+
+    /**
+     * Returns the fee with its unit, or null when the field is empty, so that each caller decides
+     * how a missing fee is treated.
+     */
+    private String formatElectricityFee(String electricityFee) {
+        if (!StringUtils.isNotEmpty(electricityFee)) {
+            return null;
+        }
+        return formatPrice(electricityFee) + "元/度";
+    }
+
+    /**
+     * A list of fees is given as a range from the first to the last entry, not the minimum to
+     * maximum; e.g. "0.8,1.2,1.5" gives "0.80-1.50元/度", and "0.8" gives "0.80元/度". Returns null
+     * when the field is empty.
+     */
+    private String formatServiceFee(String serviceFee) {
+        if (!StringUtils.isNotEmpty(serviceFee)) {
+            return null;
+        }
+        String[] arr = serviceFee.split(",");
+        if (arr.length == 1) {
+            return formatPrice(arr[0]) + "元/度";
+        }
+        return formatPrice(arr[0]) + "-" + formatPrice(arr[arr.length - 1]) + "元/度";
+    }
+
+    /**
+     * Writes the fetched fields into the bound views. The fees come from the same format methods as
+     * the share text, so both always read alike.
      */
     private void showStationDetail(GetStationDetailById detailById) {
-        DecimalFormat df = new DecimalFormat("#0.00");
         if (detailById != null) {
             TextViewBinder.bind(stationNameView, detailById.getStationName());
             TextViewBinder.bind(cityView, detailById.getCity());
@@ -163,27 +203,11 @@
 
             // The electricity fee is shown in the fast-fee view; no slow-fee value is written by
             // this method.
-            String electricityPrice = detailById.getElectricityFee();
-            if (StringUtils.isNotEmpty(electricityPrice)) {
-                fastFeeView.setText(df.format(Double.parseDouble(electricityPrice)) + "元/度");
-            } else {
-                fastFeeView.setText("暂无数据");
-            }
-
-            String serviceCost = detailById.getServiceFee();
-            if (StringUtils.isNotEmpty(serviceCost)) {
-                // A list of fees is shown as a range from the first to the last entry, not the
-                // minimum to maximum; e.g. "0.8,1.2,1.5" gives "0.80-1.50元/度", and "0.8" gives
-                // "0.80元/度".
-                String[] arr = serviceCost.split(",");
-                if (arr.length == 1) {
-                    serviceCostView.setText(df.format(Double.parseDouble(arr[0])) + "元/度");
-                } else {
-                    serviceCostView.setText(df.format(Double.parseDouble(arr[0])) + "-" + df.format(Double.parseDouble(arr[arr.length - 1])) + "元/度");
-                }
-            } else {
-                serviceCostView.setText("暂无数据");
-            }
+            String electricityFee = formatElectricityFee(detailById.getElectricityFee());
+            fastFeeView.setText(electricityFee != null ? electricityFee : "暂无数据");
+
+            String serviceFee = formatServiceFee(detailById.getServiceFee());
+            serviceCostView.setText(serviceFee != null ? serviceFee : "暂无数据");
 
             String ratedVoltage = detailById.getRatedVoltage();
             if (StringUtils.isNotEmpty(ratedVoltage)) {
@@ -251,6 +275,7 @@
                     showStationDetail(body.getData());
                     navLongitude = body.getData().getLongitude();
                     navLatitude = body.getData().getLatitude();
+                    stationDetail = body.getData();
                 }
             }
 
@@ -313,6 +338,54 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the station name. The press is left unhandled while no
+     * details have been shown yet, or when they hold nothing worth sharing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_powerstationname || stationDetail == null) {
+            return false;
+        }
+        String shareText = buildShareText(stationDetail);
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享充电站"));
+        return true;
+    }
+
+    /**
+     * One line per field, the station name first and without a label. Distance and idle counts are
+     * left out, since they depend on the sender's position and on the moment.
+     */
+    private String buildShareText(GetStationDetailById detail) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", detail.getStationName());
+        appendShareLine(builder, "城市：", detail.getCity());
+        appendShareLine(builder, "地址：", detail.getAddress());
+        appendShareLine(builder, "营业时间：", detail.getBusinessTime());
+        appendShareLine(builder, "电费：", formatElectricityFee(detail.getElectricityFee()));
+        appendShareLine(builder, "服务费：", formatServiceFee(detail.getServiceFee()));
+        appendShareLine(builder, "停车费：", detail.getParkingFee());
+        return builder.toString();
+    }
+
+    /**
+     * Skips empty values entirely, so the text has neither fallback wording nor blank lines.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(value);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
